Exchanging every credit at once is awkward today: a player has to look up their balance and then type the exact amount, and any credits earned in between are left behind. `/credits exchange all` should convert the whole current credits balance into money. The usual cooldown, minimum and failure messages should still apply, and tab completion should offer "all" for the amount.

Today the exchange branch runs `args[1]` through `CurrencyFormat.parse(credits, args[1])` and rejects anything that is empty or not positive with "general.invalid-amount". So the word "all" fails there and shows the exchange help. The amount must be an exact number, and the only way to learn the balance is a separate bare `/credits`. The plain-command check also needs the amount up front to compare it against `minimumExchange()` before any io work. A player's whole balance can only be known inside the io task, where the balance is read in `show`.

My plan is to add an `all` flag, matched with `equalsIgnoreCase("all")`. When it is set, parsing is skipped and `parsed` becomes an empty `OptionalLong`, so the invalid-amount check runs only for input other than "all". The cooldown check stays exactly where it is. The early minimum check still applies to explicit amounts. Inside the io task the amount becomes either `parsed.getAsLong()` or `plugin.economy().balance(player.getUniqueId(), credits)`, read the same way `show` reads it. Every later use of `parsed.getAsLong()` in the lambda switches to that local `amount`. I could resolve the balance on the main thread before scheduling, but that would move a store read off the io executor, which this class avoids everywhere. Reading it inside the task is also the freshest value.

Because the balance is only known late, the "all" path needs its own checks inside the task. A zero balance replies "general.invalid-amount" with the formatted amount, which is a known key with a `{amount}` placeholder. A balance below the minimum replies "credits.exchange-min" with the same `{min}` value as the early check. These replies go through `Commands.reply`, since they come from the io thread. I am not adding a translated word for "all". `CommandWords.canonical` handles sub-command words, and I don't want to guess at how it maps amounts. The comment that says the minimum is only compared after the cooldown gets extended to cover the late comparison. A balance that shrinks between the read and `plugin.credits().exchange` is still reported through `Commands.failure`, as it is today.

For example, take a player holding 1250 minor units of credits. Today `/credits exchange all` fails to parse and replies "general.invalid-amount" with `{amount}` = "all". With the change it exchanges 1250 minor units, and "credits.exchanged" shows them formatted, along with `exchangeValue(1250)` in money. With a balance of 0, the new path replies invalid-amount with the formatted zero and records no cooldown. `/credits exchange 5` behaves exactly as before.

Tab completion for the second exchange argument currently returns only `Commands.amountHints(args[1])`. I'll copy that into a new list and append `Commands.complete(args[1], List.of("all"))`, so "all" shows up when it matches what is typed. A test should pin down a few things. "ALL" exchanges the full balance. A zero or below-minimum balance replies without recording the cooldown. Numeric amounts keep their current messages.

@@ -176,8 +176,10 @@
             plugin.messages().send(player, "credits.exchange-usage", Commands.values("{credit}", rate, "{money}", worth));
             return;
         }
-        OptionalLong parsed = CurrencyFormat.parse(credits, args[1]);
-        if (parsed.isEmpty() || parsed.getAsLong() <= 0) {
+        // "all" exchanges the whole credits balance, which is only known inside the io task.
+        boolean all = args[1].equalsIgnoreCase("all");
+        OptionalLong parsed = all ? OptionalLong.empty() : CurrencyFormat.parse(credits, args[1]);
+        if (!all && (parsed.isEmpty() || parsed.getAsLong() <= 0)) {
             Commands.problem(plugin, player, "general.invalid-amount",
                     Map.of("{amount}", args[1]), "credits.exchange-help");
             return;
@@ -186,30 +188,42 @@
             return;
         }
         // The minimum is compared in credits' minor units, and only after the cooldown check has
-        // passed.
-        if (parsed.getAsLong() < plugin.credits().minimumExchange()) {
+        // passed; for "all" it is compared again inside the io task once the balance is read.
+        long minimum = plugin.credits().minimumExchange();
+        if (!all && parsed.getAsLong() < minimum) {
             plugin.messages().send(player, "credits.exchange-min", Map.of(
-                    "{min}", CurrencyFormat.format(credits, plugin.credits().minimumExchange())));
+                    "{min}", CurrencyFormat.format(credits, minimum)));
             return;
         }
 
         plugin.io().execute(() -> {
+            long amount = all ? plugin.economy().balance(player.getUniqueId(), credits) : parsed.getAsLong();
+            if (amount <= 0) {
+                Commands.reply(plugin, player, "general.invalid-amount",
+                        Commands.values("{amount}", CurrencyFormat.format(credits, amount)));
+                return;
+            }
+            if (amount < minimum) {
+                Commands.reply(plugin, player, "credits.exchange-min",
+                        Commands.values("{min}", CurrencyFormat.format(credits, minimum)));
+                return;
+            }
             // Credits are converted inside the io task; on failure, the status decides which
             // currency the message is reported against.
-            TransactionResult result = plugin.credits().exchange(player.getUniqueId(), parsed.getAsLong());
+            TransactionResult result = plugin.credits().exchange(player.getUniqueId(), amount);
             if (!result.success()) {
                 // A full money account is reported against the money currency, not the credits.
                 Currency blame = result.status() == TransactionResult.Status.MAX_BALANCE ? money : credits;
                 Commands.failure(plugin, player, result, blame,
-                        Commands.values("{amount}", CurrencyFormat.format(credits, parsed.getAsLong())));
+                        Commands.values("{amount}", CurrencyFormat.format(credits, amount)));
                 return;
             }
             Commands.used(plugin, player, "credits-exchange");
             // The money received is recomputed with exchangeValue rather than read from the
             // result, and result.balance() is formatted as money.
             Commands.reply(plugin, player, "credits.exchanged", Commands.values(
-                    "{credits}", CurrencyFormat.format(credits, parsed.getAsLong()),
-                    "{money}", CurrencyFormat.format(money, plugin.credits().exchangeValue(parsed.getAsLong())),
+                    "{credits}", CurrencyFormat.format(credits, amount),
+                    "{money}", CurrencyFormat.format(money, plugin.credits().exchangeValue(amount)),
                     "{balance}", CurrencyFormat.format(money, result.balance())));
         });
     }
@@ -238,7 +252,9 @@
             return Commands.amountHints(args[2]);
         }
         if (args.length == 2 && CommandWords.is(args[0], "exchange")) {
-            return Commands.amountHints(args[1]);
+            List<String> out = new ArrayList<>(Commands.amountHints(args[1]));
+            out.addAll(Commands.complete(args[1], List.of("all")));
+            return out;
         }
         return List.of();
     }
